The app can only ask whether the saved login is still valid. A login that lapses tomorrow looks the same as one made a minute ago, so no screen can warn the user before they have to sign in again. Let callers find out how many days the login has left, in full agreement with the existing validity check, whose answers must not change.

Today isLoggedIn reads the phone and the stored login time, compares the age of that time with 30 days and returns a Boolean. The age is computed inside the return expression and then lost, and the length of the window exists only as a product written into that same expression. A screen that wants to say "your login ends in two days" has nothing to call. It would have to know both the timestamp and the 30-day rule, and neither is offered to callers.

I want one place that works out the time left, with both questions answered from it. A private loginMillisLeft returns the remaining milliseconds, or 0 when there is no phone or the time is 0. isLoggedIn then becomes "more than 0 left", and the new getLoginDaysLeft turns the same number into days. The alternative is a second function beside the present check that repeats the phone and timestamp conditions, but then the two could drift apart and a screen might announce a day left for a login that is already refused. The window moves into a named constant built from a Long day length, because 30 days in milliseconds does not fit an Int and the arithmetic has to stay in Long.

Rounding needs a decision. Plain division would report 0 during the whole last day while the login still works, so I round up: any started day counts. That gives callers a simple rule, that 0 means exactly "not logged in". For a login saved 28 days and 6 hours ago, isLoggedIn gives true today and nothing more can be learned. Afterwards it still gives true, and the days left come out as 2, from 1 day and 18 hours remaining. At exactly 30 days the present strict comparison gives false; the remainder is then 0, so the new check also gives false and the day count is 0.

If the device clock is moved back, the stored time lies in the future and the age is negative. The present comparison accepts that login, and I keep that result. Without a cap, though, the day count could exceed 30, which would make an odd message, so the remainder is limited to the window. The lower limit of 0 keeps an old login from producing a negative count. As now, the token plays no part.

The app calls refreshLoginTime from a launch effect, which probably restarts the window, so a screen that wants to warn a returning user has to read the count before that happens; where to do so still has to be checked. Callers of isLoggedIn need no change. A test should pin down 30 right after saveLoginData and 0 together with a false isLoggedIn when nothing is saved. The last-day and 30-day boundaries are worth covering too, but they need control over the stored time or the clock.

@@ -21,6 +21,11 @@
     private const val KEY_SESSION_TOKEN = "session_token"
     private const val KEY_LOGIN_TIME = "login_time"
     private const val KEY_JIANJIN_ACCOUNT_ID = "jianjin_account_id"
+
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    // Must stay a Long: 2,592,000,000 ms is beyond Int's 2,147,483,647.
+    private const val LOGIN_VALID_MILLIS = 30 * DAY_MILLIS
 
     /**
      * Builds an AES-256-GCM master key in the Android Keystore and opens the file with
@@ -63,14 +68,29 @@
     fun getAccountId(context: Context): String? =
         getPrefs(context).getString(KEY_JIANJIN_ACCOUNT_ID, null)
 
-    fun isLoggedIn(context: Context): Boolean {
-        val phone = getPhone(context)
-        val loginTime = getPrefs(context).getLong(KEY_LOGIN_TIME, 0)
-        // The 30L keeps the product a Long: 2,592,000,000 ms is beyond Int's 2,147,483,647. A
-        // login 29 days old passes; one that is 30 days old, or has time 0 because it was never
-        // saved or was cleared, fails. The token is not checked.
-        return !phone.isNullOrEmpty() && loginTime != 0L &&
-               (System.currentTimeMillis() - loginTime) < 30L * 24 * 60 * 60 * 1000
+    fun isLoggedIn(context: Context): Boolean = loginMillisLeft(context) > 0L
+
+    /**
+     * Days until the saved login lapses, so that the user can be told ahead of time. A started
+     * day counts as a whole one: 30 right after a login, 1 during the last day, and 0 exactly
+     * when isLoggedIn is false.
+     */
+    fun getLoginDaysLeft(context: Context): Int =
+        ((loginMillisLeft(context) + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+
+    /**
+     * A login 29 days old has one day left; one that is 30 days old, or has time 0 because it was
+     * never saved or was cleared, has nothing left. The token is not checked.
+     */
+    private fun loginMillisLeft(context: Context): Long {
+        val prefs = getPrefs(context)
+        val phone = prefs.getString(KEY_PHONE, null)
+        val loginTime = prefs.getLong(KEY_LOGIN_TIME, 0)
+        if (phone.isNullOrEmpty() || loginTime == 0L) return 0L
+
+        // After the device clock is set back the age is negative; never report more than the window.
+        val age = System.currentTimeMillis() - loginTime
+        return (LOGIN_VALID_MILLIS - age).coerceIn(0L, LOGIN_VALID_MILLIS)
     }
 
     /**
